A folder in the browsing screen always lists its entries in one fixed order. There is no way to show the most recently changed documents at the top, and with a long folder of scanned or signed files the newest one is often the one a user needs. Each folder entry should have an optional newest-first order, and the default order should stay as it is. An entry reached from a folder should keep that folder's order: its listed children, its lazily built parent, and a child found by name. Going into a subfolder or back up must not lose the chosen order.

Today `listFiles` reads the directory, calls `Arrays.sort(files,new FileComparator())` and then wraps and filters each child. That is the only order the class knows. `FileComparator` is built inline at the single call site, so nothing on a `FileEntry` can change how its folder is sorted. `listFiltered` and `loadItems` both go through `listFiles`, so they have the same fixed order. The comment above the sort says that the filtered list keeps `FileComparator`'s order, which confirms the order is hard-wired.

The gap matters because the list row already shows the modification date through `getDateText`. A user can see the dates but cannot order the list by them. In a folder where new files keep arriving, the newest one lands wherever `FileComparator` puts it, probably by name.

I want the order to be a property of the entry itself, not a parameter of `listFiles`. Callers such as the upload code and `LocalContentHandler` call `listFiltered(filter)` with only a filter. `RecursiveFileTree` overrides `listFiltered(FileFilters)` and delegates to `super`. A new parameter would mean new overloads through the whole `ItemSource` path and changes in each of those places. A field on `FileEntry` leaves every existing signature alone, and `listFiles` can read it where it sorts. I add a small nested `SortOrder` enum with `DEFAULT` and `NEWEST_FIRST`, a private field that starts at `DEFAULT`, and a setter and getter. The setter maps null back to `DEFAULT` so the field is never null. An enum fits better than a boolean because a later order, such as by size, can be added without another flag.

The comparator comes from a private `createComparator`. For `DEFAULT` it returns a plain `new FileComparator()`, so the existing order is exactly what it is today. For `NEWEST_FIRST` it compares `b.lastModified()` with `a.lastModified()` through `Long.compare`, which puts the larger, newer timestamp first. When the dates are equal it falls back to the same `FileComparator`, so ties keep a stable, familiar order. I write it as an anonymous `Comparator` class, not a lambda, to match the file's plain style. The return type is `Comparator<? super File>`, so the method works whatever exact type parameter `FileComparator` declares. `Arrays.sort` accepts that type directly, and `java.util.Comparator` becomes a new import.

The order also has to travel. `listFiles` already does `file.setParent(this)` for every child, so each child should also get `setSortOrder(sortOrder)`. Then opening a subfolder from a newest-first list lists that subfolder newest-first too. `getParent` is the other way to move: it lazily builds `new FileEntry(getFile().getParentFile())`. The directory chooser probably navigates up by casting that result to `FileEntry`. So the lazily built parent takes over this entry's order before it is stored. A parent set from outside through `setParent` is left as it is, because whoever set it decides its order. `findChild`, which backs `resolveSibling`, builds a bare `FileEntry` for the match, and that entry gets the order as well. I update the `getParent` comment and the sort comment in `listFiles`, which would otherwise still name `FileComparator` as the only order. The header comment says `listFiles` "sorts the directory entries", so it now mentions that the entry's sort order decides how.

Here is an example. A folder holds `a.pdf` last modified at 100 and `b.pdf` at 200. Under the present lines, and under the new lines with the default order, the list is whatever `FileComparator` gives, probably `a.pdf` then `b.pdf`. With `NEWEST_FIRST` the list is `b.pdf` then `a.pdf`, because 200 sorts before 100. If both carry 100, the date comparison is 0 and the order falls back to `FileComparator`, the same as the default.

There are some edge cases. `File.lastModified()` returns 0 when the file cannot be read or has vanished, so such entries sink to the bottom in newest-first order. That seems right for a "recent first" view. If `FileComparator` groups folders before files, newest-first does not keep that grouping, because folders and files mix by date. I accept this, since the date is the main key the user asked for. Sorting still happens before filtering, so `loadItems`' search results also come out newest-first. A null `dir.listFiles()` still yields an empty list, because the sort stays inside the `files != null` branch.

Compatibility holds. No existing method changes its signature or its result for an entry whose order was never set, because the field starts at `DEFAULT` and that path builds the same `FileComparator` as before. `RecursiveFileTree` gets the new order through `super.listFiltered` with no change of its own. The anonymous `FileEntry` subclass in the directory chooser only gains inherited members. `setParent`, `getParent`, `listFiltered` and the constructors keep their names and meaning.

A test should create a temporary folder with two files, set their modification times with `setLastModified` to different values, and check that `listFiltered` with a null-free all-files filter returns the newer one first under `NEWEST_FIRST` and the old order under `DEFAULT`. It should check that two files with equal times match the default order. It should check that a child from `listFiles` and the entry from `getParent` both report `NEWEST_FIRST` through `getSortOrder`. It should also check that `setSortOrder(null)` leaves the entry at `DEFAULT`.

I keep the change to ordering alone. Filtering, search matching, attribute loading, the row view and `getUri` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives a local file or folder a VirtualFile form for a browsing screen. It lists, filters and
  * searches children, lazily finds its parent, loads metadata attributes, and builds a list row
- * with icon, title, detail and date. listFiles is the main path. It sorts the directory entries,
+ * with icon, title, detail and date. listFiles is the main path. It sorts the directory entries
+ * by the entry's sort order (FileComparator's order by default, or newest first) and passes that
+ * order on to its children,
  * wraps each one as a FileEntry whose parent is this entry, and applies the filter. loadItems and
  * listFiltered build on that result.
  */
@@ -15,13 +17,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class FileEntry extends AbstractFileEntry implements ActivityViewProvider, ItemSource {
 
+    /**
+     * The order in which listFiles returns the entries of a folder.
+     */
+    public enum SortOrder {
+        /** FileComparator's order. */
+        DEFAULT,
+        /** Most recently modified first; equal dates fall back to FileComparator's order. */
+        NEWEST_FIRST
+    }
+
     public VirtualFile parent;
     public Map<String,String> properties;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     public FileEntry(File file) {
         super(file);
@@ -115,6 +129,7 @@
         if (files != null) {
             for (File childFile : files) {
                 FileEntry c = new FileEntry(childFile);
+                c.setSortOrder(sortOrder);
                 if (childFile.getName().equals(name)) {
                     return c;
                 }
@@ -127,9 +142,12 @@
     @Override
     public VirtualFile getParent() {
         // Built lazily from the parent path on the first call. Entries created by listFiles
-        // already have this entry set as parent, so they skip the lookup.
+        // already have this entry set as parent, so they skip the lookup. A parent built here
+        // takes over this entry's sort order.
         if (this.parent == null) {
-            this.parent = new FileEntry(getFile().getParentFile());
+            FileEntry up = new FileEntry(getFile().getParentFile());
+            up.setSortOrder(sortOrder);
+            this.parent = up;
         }
         return this.parent;
     }
@@ -139,11 +157,13 @@
         File[] files = dir.listFiles();
         final List<VirtualFile> fileExplorerItems = new ArrayList<>();
         if (files != null) {
-            // Sorting happens before filtering, so the filtered list keeps FileComparator's order.
-            Arrays.sort(files,new FileComparator());
+            // Sorting happens before filtering, so the filtered list keeps the order chosen by
+            // this entry's sort order. Each child inherits that order.
+            Arrays.sort(files,createComparator());
             for (File childFile : files) {
                 FileEntry file = new FileEntry(childFile);
                 file.setParent(this);
+                file.setSortOrder(sortOrder);
 
                 // A null filter accepts every child.
                 if ((fileFilter != null && fileFilter.accept(file)) || fileFilter == null) {
@@ -157,6 +177,28 @@
 
     public void setParent(VirtualFile explorerItem) {
         this.parent = explorerItem;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        // null restores the default order.
+        this.sortOrder = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private Comparator<? super File> createComparator() {
+        final FileComparator byName = new FileComparator();
+        if (sortOrder != SortOrder.NEWEST_FIRST) return byName;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Larger lastModified values are newer and come first.
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : byName.compare(a, b);
+            }
+        };
     }
 
     @Override
